HttpUtil has a put method, but the values stored through it are never sent with any request. Callers need a way to register common parameters once and have them sent with every request built from a URI and map, including uploads, and a way to withdraw them again.

Today put writes into the instance field map, and nothing else in the class reads that field. When requestAbsolute builds its own BaseRequestParam, it sets the form header and the method, then adds only the local map's "data" entry under the configured key. The local parameter is also named map and shadows the field. As a result, a value registered with put("token", "abc") is silently dropped. A post("user/login", ...) whose map holds data "x" sends only data=x.

The natural place to honour these values is the branch in requestAbsolute that builds the params itself. It runs after setHttpMethod, so addParameter still routes GET values into the query string and POST values into the form body, just as it does for "data". A BaseRequestParam passed in by the caller is deliberately used as given, and I keep it that way, so common parameters do not reach those requests. The multipart path needs the values as well. When files are present, the body is replaced by a MultipartBody built from an explicit KeyValue list, and the existing code already adds the "data" value to that list by hand for this reason. I therefore add the common entries to that list too. Everywhere I refer to this.map, because the bare name means the request map.

Null values are skipped in both places. For addParameter this matches what it already does with a missing "data" entry, and it keeps null KeyValue entries out of the multipart body. The common entries go after the "data" value, so the existing order is kept. If someone registers a common parameter under the same name as key, it is sent alongside, not instead of, the data value. I also add a remove method so a value such as a token can be withdrawn. I update the multipart comment and give put a short doc describing the scope. The shared field starts empty, so callers that probably never call put, such as the postAbsolute and uploadFiles users, send exactly what they send today.

With the new code, put("token", "abc") followed by that same post sends data=x and token=abc. An uploadFiles call carries token as an extra multipart part. A test should pin down that a GET puts the value in the query, that a supplied BaseRequestParam stays untouched, and that remove stops the value from being sent.

@@ -75,8 +75,16 @@
 		this.encryptType = encryptType;
 	}
 
+	/**
+	 * Registers a common parameter sent with every request whose params are built here, including
+	 * multipart uploads; a supplied BaseRequestParam is left untouched. Null values are skipped.
+	 */
 	public void put(String key, Object Value) {
 		map.put(key, Value);
+	}
+
+	public void remove(String key) {
+		map.remove(key);
 
 	}
 
@@ -323,10 +331,16 @@
 				}
 
 			}
+			for (Map.Entry<String, Object> entry : this.map.entrySet()) {
+				if (entry.getValue() != null) {
+					param.addParameter(entry.getKey(), entry.getValue());
+				}
+			}
 		}
 
-		// Each file becomes a multipart part, and the map's "data" value is added under the key;
-		// the multipart body is then set as the request body.
+		// Each file becomes a multipart part, and the map's "data" value is added under the key,
+		// followed by the common parameters from put; the multipart body is then set as the
+		// request body.
 		if (file!=null) {
 			List<KeyValue> l = new ArrayList<KeyValue>();
 			for (Map.Entry<String, File> entry : file.entrySet()) {
@@ -335,6 +349,11 @@
 			if (map != null) {
 				l.add(new KeyValue(key, map.get("data")));
 			}
+			for (Map.Entry<String, Object> entry : this.map.entrySet()) {
+				if (entry.getValue() != null) {
+					l.add(new KeyValue(entry.getKey(), entry.getValue()));
+				}
+			}
 			param.setRequestBody(new MultipartBody(l,"UTF-8"));
 		}
 
